When an anchor photo passes the on-device check but its upload then fails, the page shows a failure message and the only way forward is to choose the photo again. Let the view model send the same photo again after such a failure, without another pick or check. The request should do nothing unless the latest upload failed. Wiring up a button is separate work.

uploadAndDetect has two remote failure exits. If imageAuth is null, or if remoteTaskId is not positive, it moves the page to PhotoSourceState(byTakePhotos), calls reportUploadFailure with the upload-failed hint and returns. At that point the photo itself is fine; only the network side has gone wrong. Nothing in those branches remembers that the same photo could be sent again, so the user goes back through uploadImage and its whole path for an image that has already been accepted.

uploadAndDetect is public, so a screen could call it again directly, but that leaves too much to the caller. The caller would have to know that the failure was remote and not a rejected photo, remember byTakePhotos, and clean up what the failure leaves behind. I prefer a retryUpload function backed by one nullable field, retrySource, which holds the byTakePhotos value of the failed upload. Null means there is nothing to retry, so one field answers both whether a retry is allowed and which source to pass on. Deriving this from the page state is weaker, because a picked photo that fails its local check could probably still sit on an old PhotoSourceState.

Leftover state needs care. A failed submit has already assigned its result to taskId. Suppose submitAnchor returns -1 for a taken photo: today taskId stays -1, the page goes to PhotoSourceState(true) and the flow ends. With the new code retrySource also becomes true, and retryUpload puts taskId back to 0 before submitting, which is the value uploadImage requires before it goes on to a new image. The authorization is cached in auth, so a retry after a failed submit reuses it, while a retry after a null authorization fetches again. I also send Dismiss first: the effect lives in a MutableStateFlow, which drops equal values, so a second identical ShowMessage would probably never reach the page otherwise. Rebuilding AnchorItem from its image URI and face rectangle leaves out the invalid mark.

The field must not go stale. uploadImage clears it before modifyAnchor, which covers a new photo, a retake and an existing task taking over the page. uploadAndDetect clears it on entry, so a second retryUpload during a running retry returns null, as does one after success. I set it after reportUploadFailure returns, so that a retry cannot start while the failure is still being written to the page. Existing calls to uploadImage keep their signature and their Job, including the test that joins it.

A test should make the submit fail once and then succeed, and check that retryUpload returns a Job, that the submit receives 0 as its task id and the same image id, and that a further call returns null. A second case should make the authorization null with byTakePhotos false and expect the retry to fetch again. A third should have a photo rejected locally after a failed upload and expect null with loading, effect and item untouched. These probably need a stand-in for the remote side, which still has to be checked.

@@ -153,6 +153,8 @@
     fun uploadImage(mediaImage: MediaImage, byTakePhotos: Boolean): Job {
         return viewModelScope.launch {
             mutableLoading.value = false
+            // A new choice replaces the failed upload, whatever becomes of it.
+            retrySource = null
             taskId = useCase.modifyAnchor(taskId)
             if (taskId != 0L) {
                 mutableLoading.value = true
@@ -224,7 +226,30 @@
         mutablePageState.value = state
     }
 
+    /**
+     * The byTakePhotos value of the latest upload if it failed after the local check, or null when
+     * there is nothing to send again.
+     */
+    private var retrySource: Boolean? = null
+
+    /**
+     * Sends the current image again after its upload failed, without another pick or local check.
+     * Returns null and changes nothing when there is no failed upload to repeat.
+     */
+    fun retryUpload(): Job? {
+        val byTakePhotos = retrySource ?: return null
+        val item = anchorItem.value
+        mutableLoading.value = false
+        // A failed submit leaves its result in taskId, while a new image is submitted with zero.
+        taskId = 0L
+        // Dismiss comes between two equal failure messages, so the second one is shown too.
+        mutableUploadState.value = PageEffect.Dismiss
+        mutableAnchorItem.value = AnchorItem(imageUri = item.imageUri, faceRect = item.faceRect)
+        return uploadAndDetect(byTakePhotos)
+    }
+
     fun uploadAndDetect(byTakePhotos: Boolean): Job {
+        retrySource = null
         return viewModelScope.launch {
             startTimeMillis = System.currentTimeMillis()
             // Fetches on IO only when nothing is cached and stores the result, which may be null.
@@ -237,6 +262,7 @@
             if (imageAuth == null) {
                 mutablePageState.value = AnchorState.PhotoSourceState(byTakePhotos)
                 reportUploadFailure(ResourceUtils.getString(StringIds.iht_upload_photos_upload_failed_hint))
+                retrySource = byTakePhotos
                 return@launch
             }
             val imageId = imageAuth.imageId
@@ -249,6 +275,7 @@
             if (remoteTaskId <= 0) {
                 mutablePageState.value = AnchorState.PhotoSourceState(byTakePhotos)
                 reportUploadFailure(ResourceUtils.getString(StringIds.iht_upload_photos_upload_failed_hint))
+                retrySource = byTakePhotos
                 reportCost(CostReportType.ANCHOR_REMOTE, remoteTaskId > 0)
                 return@launch
             }
